The risk check list reports stable ids, but its group and child ids are only list positions. When the data is replaced, for example after the user ignores one risk group or the report reloads, the list matches its expanded groups by id. So the expansion stays at the same position and moves to whatever catalog now sits there. The group the user had open collapses and a neighbour opens instead.

Group and child ids should come from the catalog content, so that expanded and selected rows follow their entries across data changes. Entries with identical content must still get distinct ids.

The adapter answers `hasStableIds` with true. Its `getGroupId` returns `groupPosition` and its `getChildId` returns `childPosition`. Those two claims contradict each other. A position is the least stable id there is: it names a slot in the list, not the catalog in that slot. Any time `setResponse` swaps in a new content list, the same id refers to a different entry.

This matters because of how the list uses ids when it refreshes. As I understand the platform, the expandable list records each expanded group together with its group id. After a data change it checks whether the id at the recorded position is still the one it saved, and searches nearby positions only if it is not. With position ids the check always passes, so the expansion is pinned to the position and never follows the catalog. Anything else the list keys by id, such as checked or transient state, behaves the same way. That includes the combined child ids the base adapter builds from group and child ids.

The activity makes this concrete. It keeps a pending ignore id taken from the catalog of a long-pressed group, then calls `setResponse` with a new report and refreshes. If that report no longer holds the ignored catalog, every later group shifts up one position. Take three groups with risk codes 10001, 10002 and 10003, with the second one expanded. Today their ids are 0, 1 and 2. After the first group is dropped, the remaining two get ids 0 and 1. The list finds id 1 still at position 1, decides nothing moved, and keeps position 1 open. That is now the 10003 group, while the 10002 group the user was reading collapses.

So the fix is to derive ids from what each entry is, not where it sits. I keep `hasStableIds` returning true, because with content ids the claim becomes true.

For groups, the adapter already reads `getRiskType().getCode()` for every group to pick its icon. The switch there treats the codes as integers such as 10001, and the groups are clearly one list entry per risk type. That code is the natural identity of a group. For children, the only identifying content the adapter already reads is the title, `getValue().getValue()`, which it shows in the row. I take `String.valueOf` of it, so whatever type it has becomes a comparable key, and I use that key's hash.

I considered keying groups on the catalog id the activity reads when it ignores a group. The adapter itself never touches that member, though, so I stay with the fields it already relies on for display.

Content keys alone are not enough, because nothing guarantees that two groups never share a risk code or that two children never share a title. With `hasStableIds` true, duplicate ids would be worse than position ids. The list could match the wrong row or treat two rows as one. I therefore mix each key with its occurrence count: how many entries earlier in the same list have the same key. The first entry with a key gets occurrence 0, the next one with the same key gets 1, and so on.

This keeps ids unique inside a data set. It also keeps them stable across data sets as long as entries with the same key keep their relative order, which is the usual case when a report is refreshed or one group is removed. For children, the count runs only within their group. The base adapter already combines the group id into the packed child id, so a child id only has to be unique among its siblings.

The mixing function is `key * 31 + occurrence`, the same scheme `String` hashing uses. It keeps distinct keys apart in the normal case. Two ids can collide only if one key occurs 31 or more times while a higher key is also present, which does not happen with a handful of risk types.

I also note in the comment that only the low 31 bits of a group id and the low 32 bits of a child id survive packing. A reader then won't expect the full long range to matter.

With the new scheme the three-group example gives ids 310031, 310062 and 310093. After the first group is dropped, position 0 holds 310062 and position 1 holds 310093. The list sees that the id at the recorded position has changed, searches, finds 310062 at position 0, and keeps the 10002 group expanded.

For children, a group whose titles are "x", "y" and "x" currently gets ids 0, 1 and 2. It will get 3720, 3751 and 3721, because "x" hashes to 120 and "y" to 121. The repeated "x" stays distinct through its occurrence count.

I compute the ids on each call rather than precomputing them into arrays in `setResponse`. Every other method here reads `catalogs` live, and a precomputed table could disagree with `getGroupCount` if the list behind it changes. The cost is a scan over earlier entries per call, which is quadratic over a full pass. Groups number a few risk types and children are short lists, so that cost is negligible. Keeping ids consistent with the counts is worth more than avoiding the scan.

Edge cases: an empty list, which `setResponse` produces for a null response or null content, never asks for ids. A group with a null risk type would already throw in `getGroupView`, so the id code assumes the same data shape the rendering does. A child with a null title yields the key "null" rather than throwing. Two different titles whose hashes collide in one group would share an id. That is the inherent limit of hashing, and it is far less likely than the certain mismatch positions cause today.

Nothing else in the file depends on the numeric value of the ids. `ChildClickListener` still receives positions, and the activity reads groups, counts and children exactly as before. The header comment gains two sentences explaining where ids come from, and `hasStableIds` gets a note on why its answer is now honest.

A test should pin down several things. Two responses built from equal content yield equal group and child ids. Removing the first group leaves the ids of the others unchanged. Two groups with the same risk code, or two children with the same title, get different ids. Ids do not depend on an entry's position except through entries with the same key before it.

@@ -5,6 +5,9 @@
  * the list, so the caller must refresh it. Group and child rows are inflated once and then
  * recycled through holder objects kept in the view tag. Each child row gets a ChildClickListener
  * that carries its positions and opens the detail screen through this adapter's context.
+ * Group and child ids are derived from content (the group's risk type code, the child's title),
+ * not from positions, so that expanded and selected rows follow their entries when the data is
+ * replaced. Entries sharing a key are told apart by how often that key occurred before them.
  */
 package com.braralia.sense.ui.riskcheck;
 
@@ -64,9 +67,30 @@
         return catalogs.get(groupPosition).getCatalogs().get(childPosition);
     }
 
+    /**
+     * Derives the id from the child's title and the number of earlier siblings with the same
+     * title, so the id survives reordering or removal elsewhere in the list. Only uniqueness
+     * within the group matters, because the list combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String key = childKey(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(childKey(groupPosition, i))) {
+                occurrence++;
+            }
+        }
+        return combineId(key.hashCode(), occurrence);
+    }
+
+    /**
+     * The content key of a child: its title as shown in the row, turned into a string so that a
+     * missing title still yields a usable key.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return String.valueOf(catalogs.get(groupPosition).getCatalogs()
+                .get(childPosition).getValue().getValue());
     }
 
     @Override
@@ -122,9 +146,29 @@
         return catalogs.size();
     }
 
+    /**
+     * Derives the id from the group's risk type code and the number of earlier groups with the
+     * same code, so an expanded group stays expanded when groups before it disappear.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        long code = catalogs.get(groupPosition).getRiskType().getCode();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (catalogs.get(i).getRiskType().getCode() == code) {
+                occurrence++;
+            }
+        }
+        return combineId(code, occurrence);
+    }
+
+    /**
+     * Mixes a content key with how often that key already occurred earlier in the same list, so
+     * two entries with the same key still get different ids. Only the low 31 bits of a group id
+     * and the low 32 bits of a child id survive in the list's packed ids.
+     */
+    private static long combineId(long key, int occurrence) {
+        return key * 31 + occurrence;
     }
 
     @Override
@@ -174,6 +218,10 @@
         return convertView;
     }
 
+    /**
+     * True because group and child ids come from content rather than positions, so the same
+     * entry keeps its id across setResponse calls as long as equal entries keep their order.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
